Unsaved edits on the profile page are easy to lose. A new nickname or gender is held only in the page until submit is tapped. If the page is recreated, for example on rotation or when the system reclaims it while the user picks a new avatar, the stored values are loaded again and the edits disappear without a word. The toolbar back arrow and the back key also close the page straight away, even while changes are pending. Pending edits should survive the page being recreated, and leaving with unsubmitted changes should ask the user first.

The page keeps two pending fields, `gender` and `nickname`. The dialogs change them, and `updateSubmitVisibility` compares them with the user-info manager to decide whether the submit button is shown. `onCreate` calls `initViews()`, which ends in `bindUserInfo()`. That method unconditionally overwrites both pending fields and both labels with the stored values. So every fresh `onCreate`, including one that follows a configuration change or process death, throws away whatever the user changed. There is no `onSaveInstanceState`, so nothing is carried across.

The exits have the same problem. The toolbar's navigation listener calls `finish()` directly, and the back key falls through to the default behaviour. Either way, a user who has changed the nickname, sees the submit button, and then taps back loses the change silently.

Take stored gender 1 and stored name "ab". The user picks "女" in the gender dialog, which sets `gender` to 1 - 1 = 0 and makes the button visible. Now the device rotates. Today `bindUserInfo` sets `gender` back to 1, the label shows the stored gender description again, and the button stays hidden because nothing differs. The edit is gone. After the change, `onSaveInstanceState` sees a pending difference and writes gender 0 and nickname "ab" into the bundle. After `bindUserInfo`, `initViews` puts 0 back, sets the label from `UserInfoManager.Gender.getGender(0)`, and `updateSubmitVisibility` shows the button again.

The second example is the same pending state with the back key pressed instead. Today the page closes. With the change, `onBackPressed` finds a pending difference and shows a dialog. "放弃" dismisses it and calls `finish()`. "继续编辑" just closes the dialog and leaves the edits in place. With no pending difference, the back key goes through `super.onBackPressed()` and the toolbar arrow calls `finish()`, exactly as now.

The comparison that decides "pending" already exists inside `updateSubmitVisibility`. I move it into a `hasPendingChanges()` method so that the button, the saved state and the exit confirmation all use one definition. If they used different ones, the button could be hidden while leaving still asks, or the reverse. The comment about `TextUtils.equals` treating two nulls as equal moves with the comparison, and the example about picking "女" and then "男" stays with the visibility method, where it is still true.

I save the pending values only when `hasPendingChanges()` is true, and restore only when the bundle contains the gender key. One alternative would be to always save and always restore, but that has a cost. If the stored values changed while the page was in the background, an unconditional restore would paint old values over the fresh ones even though the user never edited anything. Keeping the key absent when nothing is pending means the normal path stays exactly `bindUserInfo()`. Restoring runs after `bindUserInfo()`, not instead of it, so the account label always comes from the manager.

Another option the code suggests is reusing `bindUserInfo` with a flag. But that method is also the failure path of `handleResult` and is documented as "discards any unsaved edits". Giving it a second meaning would muddy that. A separate `restorePendingEdits(Bundle)` method keeps the two jobs apart, and `initViews` gains a `Bundle` parameter to pass it along. `initViews` is private, so no caller outside this class is affected. The binding class only calls `target.onClick(v)`, which does not change.

The restored labels follow the same rules as the rest of the page. The gender text comes from `UserInfoManager.Gender.getGender(gender).getDesc()`, just as `showGenderDialog` does it. The nickname label shows "请添加" when the pending nickname is empty, just as `bindUserInfo` does. A null nickname in the bundle is fine: `getString` returns null, `TextUtils.isEmpty` handles it, and the comparison treats null against a null stored name as unchanged.

The confirmation dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported and used in this class, so no new import is needed. I deliberately leave submitting out of the dialog. A "save" choice there could start a second `ModifyInfoTask` while the loading dialog of a first one is still up. Discard or keep editing is enough to protect the edits, and the submit button is right there on the page.

There is an interaction with an in-flight submit. If the page is recreated while `ModifyInfoTask` runs, the old task is registered with `getOnDestoryCencelHelper()` and is probably cancelled with the old instance. The saved state still holds the pending values, so the new page shows them with the submit button visible and the user can send them again. Sending the same values twice is harmless. On success, `handleResult` writes the pending values into the stored info before `finish()`, so nothing is pending at that point and no prompt can appear. On failure, `bindUserInfo` drops the edits as before, so leaving afterwards does not prompt either.

The avatar is not part of this. `mUserIcon` handles its own picking and result, and nothing in this class keeps a pending icon, so there is nothing to save for it. Results from the icon's activities still reach `onActivityResult`, and `setActivity(this)` still runs in `initViews` before the restore, so a recreated page forwards them as before.

The nickname dialog needs no change. It already writes to the pending field and calls `updateSubmitVisibility`, so its edits flow into `hasPendingChanges()` automatically. The same is true of the gender dialog. The header comment at the top of the class describes the lifecycle, so it gets a sentence about restoring and about the confirmation. The `initViews` doc mentions the new parameter. The navigation listener calls `confirmLeave()` instead of `finish()`.

A Robolectric test opened the same way the existing test opens the activity should pin down several cases. After changing the gender through the dialog and recreating the activity, `mBtnSubmit` should be visible and the gender label should show the pending value. Recreating without any edit should show the stored values and a hidden button. Pressing back with a pending edit should leave the activity unfinished and show a dialog, and choosing the positive button should finish it. Pressing back with no pending edit should finish it immediately. A pending empty nickname against a stored empty name should count as unchanged, so no prompt appears.

@@ -6,6 +6,10 @@
  * updateSubmitVisibility, which shows the submit button only while either field differs from the
  * stored value. Submitting runs ModifyInfoTask off the main thread. On code 1 the stored user info
  * is updated and the page closes; any other code reloads the stored values into the page.
+ * Pending edits survive the activity being recreated: they are written to the saved instance state
+ * while they differ from the stored values, and initViews puts them back over the stored values.
+ * Leaving through the toolbar or the back key while edits are pending asks the user first whether
+ * to discard them.
  */
 package com.tellenix.ui.activity;
 
@@ -93,6 +97,13 @@
      */
     private String nickname;
 
+    /**
+     * Saved-state keys for the pending fields. They are only written while an edit is pending, so
+     * their absence means the page shows the stored values unchanged.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+
 
     /**
      * No extras are passed; everything shown is read from the user-info manager.
@@ -104,8 +115,11 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound toolbar and icon fields.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the state passed to onCreate; pending edits found in it are shown
+     *                           instead of the stored values
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         mToolbarUserinfo.setTitle(TextStyler.colorText("个人信息", Color.BLACK));
         setSupportActionBar(mToolbarUserinfo);
@@ -113,7 +127,8 @@
         mToolbarUserinfo.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: pending edits are confirmed before the page closes.
+                confirmLeave();
             }
         });
 
@@ -122,6 +137,9 @@
         mUserIcon.setActivity(this);
 
         bindUserInfo();
+        // Runs after bindUserInfo, so that only the pending fields are replaced and the account
+        // label still comes from the user-info manager.
+        restorePendingEdits(savedInstanceState);
     }
 
     /**
@@ -138,6 +156,24 @@
         // updateSubmitVisibility sees no change.
         mTvUserName.setText(TextUtils.isEmpty(userInfoManager.getName())
                 ? "请添加" : userInfoManager.getName());
+    }
+
+    /**
+     * Puts the pending values from a saved instance state back over the stored ones, so that a
+     * recreated page still shows the edits the user had not submitted. Does nothing on a first
+     * start, or when no edit was pending when the state was saved.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_PENDING_GENDER, gender);
+        nickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        // Same label rules as the rest of the page: the gender text follows the pending index, as
+        // in showGenderDialog, and an empty nickname shows the placeholder, as in bindUserInfo.
+        mTvGender.setText(UserInfoManager.Gender.getGender(gender).getDesc());
+        mTvUserName.setText(TextUtils.isEmpty(nickname) ? "请添加" : nickname);
+        updateSubmitVisibility();
     }
 
     /**
@@ -307,14 +343,45 @@
      */
     private void updateSubmitVisibility() {
         // For example, with stored gender 1 and name "ab", picking "女" sets gender to 0 and shows
-        // the button, and picking "男" again hides it. TextUtils.equals also treats two nulls as
-        // equal.
-        if (gender != GlobalApplication.getUserInfoManager().getGenderIndex()
-                || !TextUtils.equals(this.nickname, GlobalApplication.getUserInfoManager().getName())) {
+        // the button, and picking "男" again hides it.
+        if (hasPendingChanges()) {
             mBtnSubmit.setVisibility(View.VISIBLE);
         } else {
             mBtnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether either pending field differs from the stored value. The submit button, the saved
+     * state and the leave confirmation all rely on this one check, so they always agree.
+     */
+    private boolean hasPendingChanges() {
+        // TextUtils.equals also treats two nulls as equal.
+        return gender != GlobalApplication.getUserInfoManager().getGenderIndex()
+                || !TextUtils.equals(this.nickname, GlobalApplication.getUserInfoManager().getName());
+    }
+
+    /**
+     * Closes the page at once when nothing is pending. Otherwise asks first, because the pending
+     * values only live in this page until submit is tapped.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping the edits leaves the page as it is, with the submit button still shown.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void showGenderDialog() {
@@ -350,7 +417,27 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while an edit is pending; otherwise a recreated page reads fresh stored
+        // values instead of repeating old ones.
+        if (hasPendingChanges()) {
+            outState.putInt(STATE_PENDING_GENDER, gender);
+            outState.putString(STATE_PENDING_NICKNAME, nickname);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
